The offer list greys out offers whose package is already flagged as done, but nothing can ask the adapter how much is still open. A screen that wants a line like "3 offers left, 4.5 $ to earn" would have to rebuild the preference key and the money formatting itself, and both would drift from what the rows show. The adapter should report how many listed offers are not yet done and what their earn plus bonus money adds up to. That total should be formatted exactly like the row amounts. What each row displays must stay as it is.

Each row decides whether its offer is done by reading a boolean from PrefHelper. The key is the fixed text "GOOGLE_PLAY_ASO_LAST_PACKAGENAME_ASO" followed by the offer's package name. A flagged row gets a light grey background and its money layout is set to GONE. An unflagged row shows earnMoney and bonusMoney, each divided by 1000f with " $" appended. The key is written inline inside getView, and so is the money formatting. Only getView knows either one.

That is the gap. The activity owns this adapter and already reaches into adapter.items to pick the tapped offer. It is the natural place for a summary of what is left to earn, but it cannot build one without copying the key prefix and the divide-by-1000 rule. If either copy ever changed, the summary would disagree with the rows. So the knowledge belongs in the adapter, next to the rows that already use it.

I will move the key prefix into a private constant. A small private isCompleted(AsoOffer) will do the PrefHelper lookup, using the same BaseActivity.current context getView uses today. getView will call it instead of building the key inline. The explanatory comment about the key shape moves onto that helper, so it stays true. A private static formatMoney(float) will hold the "/1000f + \" $\"" rule. Both row amounts and the new total will go through it, so they cannot disagree.

The public additions are getAvailableCount(), getAvailableMoney() and getAvailableMoneyText(). Each walks items and skips offers whose flag is set. The money method sums earnMoney and bonusMoney into a float, in the raw units the offers use. The text method formats that sum with the shared helper.

I considered filtering flagged offers out of the list instead. That would break the activity, which maps a clicked position straight to adapter.items.get(position): hiding rows would shift positions against the backing list. Caching the flags was also an option, but the flag is probably set while the user is away in the task screen. Reading it at call time keeps the summary current, the same way getView re-reads it on every bind.

The row texts must not change. For an int amount, offer.earnMoney/1000f and formatMoney(offer.earnMoney) both convert the int to float and then divide by 1000f. They produce the same float and the same string. For example, earnMoney 1500 shows "1.5 $" before and after. This holds as long as the money fields are integral or float, which the division by 1000f suggests, though that is inferred rather than checked. The flag key string is also unchanged, character for character, so flags already stored in preferences keep working.

Take two offers. A has earn 1500, bonus 500 and no flag. B has earn 2000, bonus 0 and its package flagged. Today the rows show A with "1.5 $" and "0.5 $", and B greyed with no money, and no count or total is available anywhere. With the new code the rows look identical. getAvailableCount() returns 1, getAvailableMoney() returns 2000.0, and getAvailableMoneyText() returns "2.0 $". If B's flag is cleared, the results become 2, 4000.0 and "4.0 $". An empty list gives 0, 0.0 and "0.0 $", which matches how a zero amount would look in a row.

A few edge cases. The summary covers every entry in items, while getView only fills positions below items.size(). These agree, because they are the same list. Summing into a float loses precision only past about sixteen million thousandths, far beyond plausible offer values. The walk does one preference read per offer, which is cheap for a list this size, but it should be called when the summary is needed rather than on every bind. A null BaseActivity.current would fail here exactly as it already would in getView. No new imports are needed, and the public items field and the constructor stay as they are, so the activity's existing use of the adapter is untouched.

A test should cover a mixed list of flagged and unflagged offers and pin the count, the raw total and the formatted text. It should also check that an unflagged row still shows the same money strings as before, for example "1.5 $" and "0.5 $". Finally, it should confirm that setting the flag under the exact prefix plus package name removes that offer from both the count and the total.

@@ -3,7 +3,9 @@
  * A new row view is inflated on every call. The icon comes from the shared cache behind
  * GooglePlayAsoActivity.getIconBitmap when it is there. On a cache miss, an ImageLoadTask is
  * started on a new thread and sets the bitmap later. Rows whose package is flagged in PrefHelper
- * are greyed out and lose their money section.
+ * are greyed out and lose their money section. The adapter can also report how many listed
+ * offers are still open and how much money they are worth together, so a screen can show a
+ * summary next to the list.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
 public class AsoListAdapter extends ArrayAdapter{
 	public ArrayList items ;
+	// Prefix of the PrefHelper key that marks an offer's package as already done.
+	private static final String COMPLETED_KEY_PREFIX = "GOOGLE_PLAY_ASO_LAST_PACKAGENAME_ASO";
     public AsoListAdapter(Context context, ArrayList items) {
             super(context, R.layout.installscreen_custom_list_item_install, items);
             this.items = items;
@@ -48,6 +52,48 @@
             view.setImageBitmap(cache);
         }
     }
+    // The flag key is the fixed prefix plus the package name, so for package com.a.b it is
+    // GOOGLE_PLAY_ASO_LAST_PACKAGENAME_ASOcom.a.b.
+    private final boolean isCompleted(AsoOffer offer)
+    {
+        return PrefHelper.getBoolean(BaseActivity.current,COMPLETED_KEY_PREFIX + offer.packageName);
+    }
+    // Amounts are kept in thousandths of a dollar.
+    private static String formatMoney(float money)
+    {
+        return money/1000f + " $";
+    }
+    // Number of offers in the list whose package is not flagged as done.
+    public int getAvailableCount()
+    {
+        int count = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(!isCompleted((AsoOffer) items.get(i)))count++;
+        }
+        return count;
+    }
+    // Earn plus bonus money of every offer that is not flagged as done, in the same units as
+    // AsoOffer.earnMoney.
+    public float getAvailableMoney()
+    {
+        float total = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            AsoOffer offer = (AsoOffer) items.get(i);
+            if(!isCompleted(offer))
+            {
+                total += offer.earnMoney;
+                total += offer.bonusMoney;
+            }
+        }
+        return total;
+    }
+    // The available money formatted like the amounts shown in each row.
+    public String getAvailableMoneyText()
+    {
+        return formatMoney(getAvailableMoney());
+    }
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,9 +109,7 @@
             if(position < items.size())
             {
                     AsoOffer offer = (AsoOffer) items.get(position);
-                    // The flag key is the fixed prefix plus the package name, so for package
-                    // com.a.b it is GOOGLE_PLAY_ASO_LAST_PACKAGENAME_ASOcom.a.b.
-                    if(PrefHelper.getBoolean(BaseActivity.current,"GOOGLE_PLAY_ASO_LAST_PACKAGENAME_ASO" + offer.packageName))
+                    if(isCompleted(offer))
                     {
                         rowView.setBackgroundColor(Color.LTGRAY);
                         rowView.findViewById(R.id.custom_googleplayaso_linearlayout_money).setVisibility(View.GONE);
@@ -73,8 +117,8 @@
                     this.loadImage((ImageView) rowView.findViewById(R.id.custom_googleplayaso_list_item_aso_imageview),offer);
                     ((TextView) rowView.findViewById(R.id.custom_googleplayaso_list_item_aso_text_title)).setText(offer.title);
                     ((TextView) rowView.findViewById(R.id.custom_googleplayaso_list_item_aso_text_content)).setText(offer.content);
-                    ((TextView) rowView.findViewById(R.id.custom_googleplayaso_list_item_aso_text_money_earn)).setText(offer.earnMoney/1000f + " $");
-                    ((TextView) rowView.findViewById(R.id.custom_googleplayaso_list_item_aso_text_money_bonus)).setText(offer.bonusMoney/1000f + " $");
+                    ((TextView) rowView.findViewById(R.id.custom_googleplayaso_list_item_aso_text_money_earn)).setText(formatMoney(offer.earnMoney));
+                    ((TextView) rowView.findViewById(R.id.custom_googleplayaso_list_item_aso_text_money_bonus)).setText(formatMoney(offer.bonusMoney));
             }
             return rowView;
     }
